A device state leaves department id, data command, direction and wind/rain enable at 0 until somebody sets them, and 0 is also a value that can be set on purpose. Code that receives a state therefore cannot tell "direction is 0" from "nobody said anything about direction", and may carry a meaningless 0 over a good value. For each of these four settings, let callers ask whether it has been given a value on this object. Setting 0 must count as given. The values returned today and the existing ways to create and fill a state must stay the same.

The class is a plain holder. The no-argument constructor leaves every int at 0, and the setters for deptId, dataCmd, direction and windRainEnable each do a single assignment. Nothing else is remembered, so once a state has been handed on, the only evidence about any of these four settings is the int itself.

That is the cause of the ambiguity. A primitive int has no spare state for "absent", and the default 0 is in the same range as the real values. Wind/rain enable is the clearest case: by its name it is probably a switch, where 0 would most naturally mean "off". Read from an untouched object, that 0 looks exactly like an instruction to turn the feature off.

The need is practical, because states are built up piece by piece. I know the helper code creates a state with the no-argument constructor, sets direction on a state from a position it is given, and elsewhere copies getDirection() into another item. If the state being copied from never had a direction, the copy puts 0 over whatever the item held. Nothing on the object lets that code check first.

I want the setter itself to leave a mark. Each of the four settings gets a boolean that starts false and becomes true when its setter runs, and a small query method reads it: hasDeptId, hasDataCmd, hasDirection and hasWindRainEnable. Take direction. With the present lines, new StateObj() followed by getDirection() gives 0, and the same object after setDirection(0) also gives 0, with no way to separate the two. With the new lines getDirection() still gives 0 both times, but hasDirection() gives false in the first case and true in the second. For data command, setDataCmd(65) makes the value 65 as it does now, and hasDataCmd() then answers true, while hasDeptId() on that same object stays false because each mark is independent.

The obvious alternative is to turn the fields and getters into Integer and let null mean "not set". That changes what callers get: a getter that gives 0 today would give null, and any caller that unboxes it into an int would fail at run time. A sentinel such as -1 as the default is no better, since it changes the value untouched states return and assumes that -1 is never legitimate, which I cannot establish from this class. Separate marks leave the ints entirely alone.

I cover these four and not the other ints because they are the ones that no constructor fills, so they are the ones most easily forgotten. The key object needs nothing, since its null already says that it was never set. A single bit mask would also work, but four named booleans are easier to read in a class this plain, and the memory saved would be negligible.

The names start with "has" on purpose. Some libraries that turn objects into text pick up methods beginning with "get" or "is" as properties, and an "is" method would risk adding entries to their output. For the same reason the marks are transient, which keeps them out of field-based writing. Whether any code actually writes these objects out that way still has to be checked; if it does, its output should not gain new names from this.

There is a matching limit on reading. Something that fills the private fields directly, without going through the setters, will leave the marks false even though the ints hold values. The comment on the marks says that only the setters raise them, so this is stated and not left to be discovered. A second limit is copying: passing an unset 0 from one state through another state's setter counts as setting it there. That is the honest reading of "the setter was called", and a caller that wants to preserve absence should ask the query method before copying.

A mark never goes back to false. Nothing in the setters offers a way to unset a value, and inventing one would raise the question of what the int should return afterwards. A fresh object is the simple answer when a clean state is needed. The class comment also has to change, because it claims there is no logic beyond the constructors and accessors, and recording whether a setter ran goes slightly past that.

A test should check that a new StateObj answers false to all four queries while the four getters return 0. It should then set each one to 0 in turn and check that only the matching query becomes true, which catches a mark wired to the wrong setter, the likeliest slip with four near-identical methods. One more case with a nonzero value, such as 65 for the data command, should confirm that the getter still returns exactly what was stored.

@@ -1,8 +1,10 @@
 /*
  * Holds one device state or operation. It carries gateway IEEE, device id and index, short
  * address, type, name, department, an opCode with its string opValue, several int settings, and a
- * KeyObj. There is no logic beyond the two constructors and the accessors. Values are stored as
- * given, with no range or null checks.
+ * KeyObj. Values are stored as given, with no range or null checks. The only logic beyond plain
+ * storage concerns the four int settings that no constructor fills: deptId, dataCmd, direction
+ * and windRainEnable. Each records whether its setter has been called, so that a 0 which was set
+ * can be told from the default 0.
  */
 package com.privovel.wsn.smarthome.obj;
 
@@ -25,6 +27,15 @@
      * Never set by a constructor, so it is null until setKeyObj is called.
      */
     private KeyObj keyObj;
+    /**
+     * These tell a setting that was given from one still at its default 0. Only the matching
+     * setter raises a mark, and nothing lowers it again. They are transient because they describe
+     * this object in memory and are not part of the device state itself.
+     */
+    private transient boolean deptIdSet;
+    private transient boolean dataCmdSet;
+    private transient boolean directionSet;
+    private transient boolean windRainEnableSet;
 
 	/**
 	 * Leaves every int at 0 and every reference null, for field-by-field filling through the
@@ -131,6 +142,15 @@
 
 	public void setDeptId(int deptId) {
 		this.deptId = deptId;
+		this.deptIdSet = true;
+	}
+
+	/**
+	 * Tells whether setDeptId has been called on this object. While this is false, getDeptId
+	 * returns the default 0.
+	 */
+	public boolean hasDeptId() {
+		return deptIdSet;
 	}
 
 	public int getDataCmd() {
@@ -139,6 +159,15 @@
 
 	public void setDataCmd(int dataCmd) {
 		this.dataCmd = dataCmd;
+		this.dataCmdSet = true;
+	}
+
+	/**
+	 * Tells whether setDataCmd has been called on this object. While this is false, getDataCmd
+	 * returns the default 0.
+	 */
+	public boolean hasDataCmd() {
+		return dataCmdSet;
 	}
 
 	public int getDirection() {
@@ -147,6 +176,15 @@
 
 	public void setDirection(int direction) {
 		this.direction = direction;
+		this.directionSet = true;
+	}
+
+	/**
+	 * Tells whether setDirection has been called on this object. Check it before copying the
+	 * direction elsewhere, because an unset direction reads as 0.
+	 */
+	public boolean hasDirection() {
+		return directionSet;
 	}
 
 	public int getWindRainEnable() {
@@ -154,6 +192,15 @@
 	}
 	public void setWindRainEnable(int windRainEnable) {
 		this.windRainEnable = windRainEnable;
+		this.windRainEnableSet = true;
+	}
+
+	/**
+	 * Tells whether setWindRainEnable has been called on this object. An explicit 0 counts as
+	 * given, an untouched 0 does not.
+	 */
+	public boolean hasWindRainEnable() {
+		return windRainEnableSet;
 	}
 
 	public KeyObj getKeyObj() {
